Rotating the device while adding or editing an address loses the chosen region without warning. The region ids go back to empty in create mode, or back to the original ids in edit mode. The region text may go back too. An open region picker is left behind with the old screen. If the phone field had focus, the number typed so far can also be wiped as focus returns.

The form should come back as the user left it after any recreation: same region ids, same region text, phone number intact, and the picker open again if it was open.

The screen keeps its region choice in plain fields: provinceId, cityId, countyId and townId are filled either from the addr_info edit string in initView or from onAddressSelected. The text the user sees for that choice lives in regionView, a TextView. Nothing saves any of this when the activity is torn down and rebuilt, for example on rotation. When the new instance runs initView, the ids are null again in create mode. In edit mode they come back from the route parameter, not from what the user chose.

The EditText fields and the CheckBox probably keep their contents through the normal view-state machinery, because they have ids and that is the framework default. A plain TextView does not keep its text unless the layout asks it to. So regionView probably comes back empty in create mode and shows arr[3] in edit mode.

Take a concrete case in create mode. The user picks province P and city C, and onAddressSelected stores provinceId "11" and cityId "1101", leaving countyId and townId as "". It sets regionView to "P  C  ". After a rotation the new instance has all four ids null, and regionView is probably empty. Tapping save then stops at the region check and shows "请选择所在地区", even though the user did choose a region. In edit mode the same rotation silently swaps the user's new pick for the address's original region, and a save would send the old ids.

The phone field has a second problem. The focus listener set up in initData clears the phone text whenever the field gains focus. When a recreated activity restores its view hierarchy, the framework probably puts the restored text back first and then hands focus back to the view that had it. If the phone field was focused at rotation, the listener fires during restoration and wipes the number that was just restored.

The third problem is the region picker. showRegionPicker builds an AddressPickerDialog bound to this activity and shows it. If the activity is destroyed while the dialog is up, nothing dismisses it, so the dialog outlives its window. The new instance also does not show a picker, so the user loses their place without any sign why.

I want one mechanism that covers all three: the standard onSaveInstanceState / onRestoreInstanceState pair. On save I store the four ids, the region text, and whether the picker is open. I also store a marker boolean, so restore only acts on a bundle this class wrote. putString accepts null, and getString returns it as null, so create mode with nothing chosen round-trips as null ids and an empty region string. That is exactly what a fresh form has. The "" values that onAddressSelected writes for missing levels also round-trip unchanged, so the ids sent by submitAddress after a rotation are the same strings as before it.

I restore in onRestoreInstanceState rather than in initView. That callback runs after onCreate, so after initView has already filled fields from addr_info. The saved values then simply override the route values, and initView keeps working the same on a first launch. In edit mode an untouched form saves and restores the same ids it started with, so nothing changes there. addressId needs no saving because initView reads it from the same intent every time.

For the phone field I keep the clearing behaviour exactly as it is for real user focus changes. I only suppress it while the activity's own restore is running. A restoringState flag is set just before super.onRestoreInstanceState and cleared in a finally block right after. The listener clears only when hasFocus is true and that flag is false. The focus handed back during hierarchy restore probably happens inside that super call, so the flag covers it. Any later tap on the phone field still clears it as before.

For the picker I keep a pickerShowing flag. It becomes true in showRegionPicker right after show(), and false in dismissRegionPicker and in onAddressSelected, the two places where this class closes the dialog. The dialog probably reports its own close button through dismissRegionPicker, since the activity registers itself as the dismiss listener. A cancel that bypasses that listener would leave the flag true, and a rotation would then reopen a picker the user had closed. That is an annoyance, not a data problem, and I accept it rather than calling dialog methods the file does not use today.

On restore, when the picker was open, I call showRegionPicker again. It builds a fresh dialog, sets requestType back to the province level and loads parent "0", so the reply from loadAddrInfo is routed to setProvinces as usual. I do not try to reopen at the old city or county level. The lists for those levels came from earlier replies that the new presenter never saw. Rebuilding them would mean replaying several requests through the single shared requestType, and overlapping replies could end up in the wrong list. Starting from the top level is predictable, and the previously confirmed region stays stored until the user confirms a new one.

onDestroy now dismisses provincePicker when it exists, before unregistering from EventBus. onSaveInstanceState runs before onDestroy, so pickerShowing has already been captured as true when this dismissal happens. The dismissal calls dismiss() directly and does not go through dismissRegionPicker, so it does not touch the flag. On an ordinary finish, such as after showResult, the dismissal only closes a dialog that may still be up, which is harmless.

I override the two state callbacks as protected, matching the Activity signatures, and this needs an import of android.os.Bundle. The key strings live only in this activity's instance bundle. They are not sent to the server and not written to storage, so no stored format changes. The comments at the top of the file and on the region id fields describe where the ids come from, so both get a sentence about the restored values.

A test should cover create mode. Pick a region through onAddressSelected with a province and city only, recreate the activity, and check that regionView still reads "P  C  " and that submitting sends provinceId "11", cityId "1101" and "" for county and town. In edit mode, pick a new region and recreate: the new ids must survive rather than the arr[6] to arr[9] values. A third case puts focus in the phone field with eleven digits typed, recreates, and expects the digits to remain, while a later real focus gain still clears them. A last case opens the picker, recreates, and expects a new picker with a province load request, and no picker at all when it was closed before the rotation.

@@ -5,10 +5,13 @@
  * calls operateAddress with "2" when an id is held and with "1" otherwise. The picker loads one
  * level at a time: showRegionPicker asks for the top level, and EventBus messages ask for each
  * next level. The shared requestType field tells showAddresses which picker list the returned data
- * fills, and onAddressSelected stores the chosen ids and display text used on save.
+ * fills, and onAddressSelected stores the chosen ids and display text used on save. When the
+ * screen is recreated, the chosen ids, the region text and an open picker are carried over, so
+ * the form comes back as the user left it.
  */
 package com.jalvolor.shopcart.address;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,8 +63,8 @@
     //-82 省份, -81 城市, -80 区县, -79 街道
     private int requestType = EventCodes.REGION_LOAD_PROVINCES;
     /**
-     * Region ids sent on save. They come from the edit string or from onAddressSelected, and
-     * resetRegion sets them back to null.
+     * Region ids sent on save. They come from the edit string, from onAddressSelected, or from
+     * the saved state of a recreated screen, and resetRegion sets them back to null.
      */
     private String provinceId,cityId,countyId,townId;
     /**
@@ -69,6 +72,24 @@
      */
     private String addressId;
     private CommonToolBar toolBar;
+    // Keys for the values that the view hierarchy does not keep on its own across recreation.
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    /**
+     * True from showRegionPicker until the picker is closed through onAddressSelected or
+     * dismissRegionPicker; a recreated screen reopens the picker when this was true.
+     */
+    private boolean pickerShowing = false;
+    /**
+     * True only while the saved view state is being restored, so that the focus handed back to
+     * the phone field does not wipe the number restored into it.
+     */
+    private boolean restoringState = false;
     @Override
     public int getLayoutId()
     {
@@ -161,8 +182,9 @@
         public void onFocusChange(View view, boolean hasFocus) {
             EditText editText = (EditText)view;
             // Each time the phone field gains focus its text is cleared, including a number filled
-            // in from the edit string.
-            if(hasFocus) {
+            // in from the edit string. Focus handed back while a recreated screen restores its
+            // views is skipped, so the number typed before recreation survives.
+            if(hasFocus && !restoringState) {
                 editText.setText("");
             }
         }
@@ -245,6 +267,7 @@
         provincePicker.setSelectedTextColor(R.color.c_ff1700);
         provincePicker.setOnPositionChangedListener(this);
         provincePicker.show();
+        pickerShowing = true;
         showLoading();
         // Starts at the top level, with parent "0". requestType is set back to -82 here so the
         // province list reaches the province setter.
@@ -289,6 +312,7 @@
     @Override
     public void dismissRegionPicker()
     {
+        pickerShowing = false;
         // Guards the case where the picker was never opened.
         if(provincePicker !=null)
         {
@@ -311,6 +335,8 @@
         // resetRegion also returns requestType to the province level before the new ids are
         // stored.
         resetRegion();
+        // The picker is closed at the end of this method, so it no longer counts as open.
+        pickerShowing = false;
         // Levels with no choice are stored as "" rather than null.
         provinceId = (provinceBean == null ? "" : provinceBean.getAddrId() + "");
         cityId = (cityBean == null ? "" : cityBean.getAddrId() + "");
@@ -372,8 +398,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state; the region choice and the picker
+        // live in plain fields and are stored here.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_REGION_TEXT, regionView.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        // initView has already filled the region from addr_info; the region held before
+        // recreation replaces it. Null ids stay null and "" ids stay "".
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        townId = savedInstanceState.getString(STATE_TOWN_ID);
+        String region = savedInstanceState.getString(STATE_REGION_TEXT);
+        regionView.setText(region == null ? "" : region);
+        // The lists of the old picker are gone, so an open picker starts again at the top level.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showRegionPicker();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still open belongs to this window and must not outlive it.
+        if(provincePicker !=null)
+        {
+            provincePicker.dismiss();
+        }
         EventBus.getDefault().unregister( this);
     }
 
